On touch-screen phones without a keypad the game cannot be played: the canvas only listens for key presses and ignores taps entirely, so nothing can be steered, no menu entry can be moved to, and nothing can be confirmed. Tapping areas of the screen should act like the direction and fire actions. Sliding a finger into another area should switch actions, and lifting it should let go. A touch must never stay stuck, including when the game is hidden or the screen is rotated mid-touch. Keypad play must behave exactly as it does now.

Today the canvas turns input into state in exactly two places, keyPressed and keyReleased. Each records the raw code through input.setKeyState and then sets or clears gameActionDown at the index returned by getGameAction. There is no override of the pointer callbacks, so a touch device delivers pointerPressed, pointerDragged and pointerReleased to the empty defaults in Canvas and they vanish. On a phone whose only input is the screen, this makes the whole game unreachable past the language menu.

The least intrusive way in is gameActionDown. The rest of the program already reads it: the input handler checks gameActionDown[Canvas.FIRE] to decide whether fire is down, and the menus and race probably read the direction entries the same way. If a touch sets the same array entries a keypad would, every screen that reacts to game actions works by touch without any change outside this class. The other route the code suggests, feeding synthetic key codes into input.setKeyState, is worse. There is no key code that honestly stands for "left half of the screen", and the raw-key tables are indexed by real device codes, whose meaning varies between handsets.

For the layout I split the screen into a three by three grid, using logic.renderer.screenWidth and screenHeight, the same size the canvas already uses for repainting and clearing. The left column means Canvas.LEFT and the right column Canvas.RIGHT. In the middle column, the top cell means Canvas.UP, the centre Canvas.FIRE and the bottom Canvas.DOWN. Steering matters most in a racing game, so I give the full height of each side column to left and right rather than carving out corner cells. A finger near the bottom edge while steering should still steer. The cell comes from x * 3 / w and y * 3 / h, clamped to 0..2. All five action constants are below 20, so they fit the existing gameActionDown array.

Take a 240 by 320 screen as an example. A tap at (20, 160) gives column 60 / 240 = 0, which is LEFT, so gameActionDown[Canvas.LEFT] becomes true where today nothing happens. A tap at (120, 160) gives column 360 / 240 = 1 and row 480 / 320 = 1, which is FIRE, so the input handler's fire check now fires. A tap at (120, 300) gives row 900 / 320 = 2, which is DOWN. Under the current code all three taps leave every entry of gameActionDown false.

Dragging needs care. A finger that starts at (20, 160) and slides to (230, 160) reaches column 690 / 240 = 2. The held LEFT has to be cleared before RIGHT is set, otherwise both stay true and the car is asked to steer both ways at once. I therefore track the single action the pointer holds in a private field, with a private sentinel of -1 meaning nothing is held. Swapping releases the old action, then holds the new one, and does nothing when the zone has not changed. Only one pointer is tracked, which matches what MIDP delivers. Drag events only move a hold that already exists. That way, a finger still resting on the screen after its hold was dropped for other reasons does not quietly pick an action up again.

Coordinates outside the screen can arrive during a drag that slides off the edge. A negative x divides to zero or below, and an x past the width divides to three or more, so the clamp is required, not decorative. Without it the column test would fall through to the middle column and turn a slide off the right edge into UP, FIRE or DOWN.

The mapping also has to cope with the period before the game exists. logic starts out null, since the main program loops while canvas.logic is still null, and renderer can be null as well. If either is missing, or if the screen size is not positive, the mapping answers "no action" rather than dividing by zero or dereferencing null. Feeding "no action" into the swap routine clears whatever was held, which is the safe outcome.

Stuck input is the real risk with touch. When the game is hidden by a call, the task switcher or a system dialog, the release event for a finger lifted meanwhile may never come. So hideNotify drops any held pointer action first, before the existing language check. That check only gates pausing the renderer, and a stuck accelerator is wrong whether or not a language has been chosen. showNotify does not need to change, because it only restarts the frame timer and a finger still on the screen will send fresh drag or press events.

Rotation is the other stuck case. sizeChanged re-runs initDisplay, and the grid follows the new size, so a finger that has not moved now sits over a different cell. It is cleaner to drop the hold there and let the next tap pick the right zone than to keep an action that no longer lies under the finger. The existing comment about width and height not being passed on stays true, and the new line sits above it with its own explanation.

I also update the comment on gameActionDown, which says "from key actions" and would become false, and the class header, which says the canvas records key states. Both now mention touch as well.

One interaction is deliberately left simple. Keys and touch write into the same gameActionDown entries, so lifting a finger from the fire zone clears FIRE even if the keypad fire key is still held, and the reverse also happens. On real hardware both are rarely used at once. Keeping separate per-source arrays would mean changing every reader of gameActionDown elsewhere, which this feature should not touch. Keypad behaviour itself is unchanged: keyPressed and keyReleased are not modified, and the field they write keeps its name, type and size.

The top 30 pixels carry the sound status strip that paint draws after every screen. That strip lies inside the top row, so a tap on it in the middle column means UP. I see no reason to exclude it: it is information, not a control, and treating it as a dead zone would shrink the UP target on small screens.

A test should pin down the grid and the hold bookkeeping through the public pointer callbacks, the same way the test harness already drives keyPressed and keyReleased. Pressing at the centre should set gameActionDown[Canvas.FIRE], and releasing should clear it. Pressing at the left edge and dragging to the right edge should leave LEFT false and RIGHT true. Dragging to an x beyond the width should still count as RIGHT. Calling hideNotify or sizeChanged while a zone is held should clear it. A press that arrives before logic exists should change nothing.

@@ -5,7 +5,7 @@
 import javax.microedition.lcdui.Graphics;
 
 //
-// Main canvas: dispatches drawing of the current screen and records key states
+// Main canvas: dispatches drawing of the current screen and records key and touch states
 //
 public final class GameCanvas extends Canvas {
     public static final int STATE_INIT = 0;
@@ -26,6 +26,9 @@
 
     public static final int LOAD_NONE = 0;
 
+    // No game action is held by the pointer
+    private static final int POINTER_NONE = -1;
+
     public GameCanvas() {
         System.out.println("Init Canv....");
     }
@@ -49,7 +52,13 @@
     /**
      * Indexed by getGameAction results; the MIDP game action constants all fit below 20.
      */
-    public boolean[] gameActionDown = new boolean[20]; // from key actions
+    public boolean[] gameActionDown = new boolean[20]; // from key actions and touch zones
+
+    /**
+     * Game action currently held down by a stylus or finger, or POINTER_NONE. Only one pointer is
+     * tracked, so a touch holds at most one action at a time.
+     */
+    private int pointerAction = POINTER_NONE;
 
     // Game logic
     public RaceGame logic;
@@ -70,6 +79,74 @@
     // Shows the loading screen while a long init goes on
     public final void runLoading() {
         requestRepaint();
+    }
+
+    /**
+     * Maps a pointer position to a game action. The screen is split into a 3x3 grid: the left
+     * column means LEFT and the right column RIGHT over their full height; in the middle column
+     * the top cell is UP, the centre FIRE and the bottom DOWN. Positions off the screen count as
+     * the nearest cell. Before the renderer knows the screen size no action is returned.
+     */
+    private int actionAt(int x, int y) {
+        if ((logic == null) || (logic.renderer == null)) {
+            return POINTER_NONE;
+        }
+
+        int w = logic.renderer.screenWidth;
+        int h = logic.renderer.screenHeight;
+        if ((w <= 0) || (h <= 0)) {
+            return POINTER_NONE;
+        }
+
+        int column = clampCell(x * 3 / w);
+        int row = clampCell(y * 3 / h);
+
+        if (column == 0) {
+            return Canvas.LEFT;
+        }
+        if (column == 2) {
+            return Canvas.RIGHT;
+        }
+        if (row == 0) {
+            return Canvas.UP;
+        }
+        if (row == 2) {
+            return Canvas.DOWN;
+        }
+        return Canvas.FIRE;
+    }
+
+    // Keeps a grid cell index within 0..2 for positions dragged off the screen
+    private static int clampCell(int cell) {
+        if (cell < 0) {
+            return 0;
+        }
+        if (cell > 2) {
+            return 2;
+        }
+        return cell;
+    }
+
+    // Makes the pointer hold the given action, letting go of the one it held before
+    private void holdPointerAction(int action) {
+        if (action == pointerAction) {
+            return;
+        }
+
+        releasePointerAction();
+
+        if (action != POINTER_NONE) {
+            gameActionDown[action] = true;
+            pointerAction = action;
+        }
+    }
+
+    // Lets go of whatever action the pointer holds
+    private void releasePointerAction() {
+        if (pointerAction != POINTER_NONE) {
+            gameActionDown[pointerAction] = false;
+            pointerAction = POINTER_NONE;
+        }
     }
 
     public final void paint(Graphics g) {
@@ -139,6 +216,9 @@
 
 
     public final void sizeChanged(int w, int h) {
+        // The touch zones follow the screen size, so a held touch no longer matches its zone.
+        releasePointerAction();
+
         // The new width and height are not passed on; initDisplay takes the size itself.
         logic.renderer.initDisplay();
     }
@@ -163,6 +243,28 @@
         }
     }
 
+    /**
+     * Touching the screen holds the game action of the zone under the pointer, the same entry
+     * in gameActionDown that the matching key would set.
+     */
+    public final void pointerPressed(int x, int y) {
+        holdPointerAction(actionAt(x, y));
+    }
+
+    /**
+     * Sliding into another zone swaps the held action. Only a touch that already holds an action
+     * is followed, so a finger left on the screen after its hold was dropped stays inactive.
+     */
+    public final void pointerDragged(int x, int y) {
+        if (pointerAction != POINTER_NONE) {
+            holdPointerAction(actionAt(x, y));
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        releasePointerAction();
+    }
+
     public final void showNotify() {
 	    // Allow rendering engine to resume
         if ((logic != null) && (logic.renderer != null)) {
@@ -173,6 +275,9 @@
     }
 
     public final void hideNotify() {
+        // A pointer release that happens while hidden never arrives, so drop the held touch now.
+        releasePointerAction();
+
         // Make sure engine is paused properly!
 
         if ((logic != null) && (logic.mainApp.languageChosen)) {
